The ISO-2022 score misjudges some buffers. Bytes with the high bit set are ignored, although every ISO-2022 flavour is 7-bit, so 8-bit data with a few escape sequences can score as high as clean text. An escape sequence cut off by the end of the buffer counts as an unknown ESC and drags down genuine text. SO and SI raise the ISO-2022-JP score, though that encoding does not use them. Make 8-bit bytes count against every flavour, a cut-off final sequence count neither way, and shift bytes give no support to ISO-2022-JP. Existing calls to scoreIso2022 must still compile.

The score rests on three tallies today: ESC bytes that begin a sequence from the table, ESC bytes that begin none, and SO or SI bytes. Everything else in the buffer passes through the loop without leaving a trace. That is simple, but it means the score ignores the strongest sign that a buffer is not ISO-2022 at all, and it misreads two kinds of byte that it does look at.

The first gap is 8-bit data. The ISO-2022 encodings probed here exist to carry large character sets through 7-bit channels, so a byte of 0x80 or above has no place in any of them. The loop compares each byte with 0x1b, 0x0e and 0x0f only. A buffer with five recognised sequences and two hundred high bytes therefore gives (500 - 0) / 5 = 100, and because five detections already meet the threshold of 5, nothing comes off. That is a perfect score for something that is plainly not well formed.

The second gap is the end of the buffer. A table entry longer than the bytes left is skipped, which is right for a full match, but the ESC then falls through to unrecognizedCount. Detection often works on a sample, and a sample can stop anywhere, including between an ESC and its last byte. The code cannot tell that case from an ESC that truly belongs to nothing.

The cost of that confusion is large when there are few sequences. Take a table holding 1b 24 42 and a buffer with one full sequence, some plain text, and then 1b 24 as its last two bytes. Now there is one detection and one unknown, so the ratio is (100 - 100) / 2 = 0 and the score ends at 0. With two full sequences and the same tail it is (200 - 100) / 3 = 33, less 30 for having only two pieces of evidence, which leaves 3. Without the tail, that second buffer scores 70.

The third gap is the shift bytes. They only soften the penalty for thin evidence, but they do so for every flavour. SO and SI are part of how the Korean and Chinese variants switch sets, while ISO-2022-JP switches with escape sequences alone. One recognised sequence plus four shift bytes gives the Japanese prober 100 today, because 1 + 4 reaches 5. Those four bytes tell us nothing in favour of Japanese.

For high bytes I count each one and add the count to the unknown ESC bytes as a single figure of evidence against. It then enters the ratio in the same way an unknown ESC does. Rejecting the buffer outright on the first high byte would be stricter, but one corrupted byte in a long text should not erase many good sequences. With five detections and one high byte the result is (500 - 100) / 6 = 66, clearly lower than 100 yet still a match. With two hundred high bytes it is 0.

High bytes can be far more numerous than ESC bytes, so multiplying their count by 100 in an int would become a new overflow risk on a very large buffer. I therefore return 0 as soon as the evidence against is at least as large as the detections. The subtraction could not give a positive value in that case, so no legitimate result changes. The same test covers zero detections, since any count is at least zero, and so it still keeps the divisor h at 1 or more.

For the cut-off sequence I need a second question after the full match fails: does any longer entry agree with every byte that is left? If so, the ESC counts neither way. Counting it as a detection would be too generous, because a lone ESC as the last byte agrees with the start of every longer entry. Neutral is the honest reading. The loop can also stop there, since all the remaining bytes belong to the unfinished sequence. The one-sequence example above then scores 100 - 40 = 60, and the two-sequence one gets its 70.

The order of those two questions matters. A complete match has to be tried first, so that a short sequence that ends exactly at the end of the buffer still counts as detected even when a longer entry happens to share its bytes. And the cut-off check must use the length argument rather than the size of the array, because the array may well be larger than the part that holds input.

Both questions compare a run of bytes, so I pull the comparison out of the nested loops into a small helper, with one method for the full match and one for the partial one. Adding the partial check inside the present nest, next to item_found and the two hand-kept indexes, would make an already dense block harder to follow. The comparison keeps starting at the second byte, as it does now, and the first table entry that fits still wins, so the choice among full matches does not shift for any ordinary table. The only oddity is a row with no bytes at all: today it matches any ESC, and afterwards it matches none, which is the sensible answer for a row that says nothing.

For the shift bytes the scorer has to know the flavour. I could have a subclass report it through an overridable method, but the scorer is static and public, and an abstract method would break any subclass defined elsewhere. A fourth boolean parameter is enough. The three-argument form stays and passes true, so present calls compile and keep counting shift bytes, though they do pick up the 8-bit and cut-off rules. Only Iso2022JpProber passes false.

I make shift bytes neutral for Japanese instead of counting them against it. Some producers do put SO and SI into text labelled this way, for half-width katakana, and punishing them would swing too far. With one sequence and four shift bytes the Japanese score goes from 100 to 60, exactly what one sequence without any shift bytes gets. The other two probers probably use the three-argument call and so need no attention, which is worth confirming when the tests are written.

The comments have to follow. The header lists what is counted, so it needs the 8-bit bytes, the cut-off rule and the limit on shift bytes. The note above the Japanese prober says the table must be set because the scorer reads its length, and that reason no longer holds once the lookup moves into helpers; the requirement itself does, because every ESC is still looked up there.

Tests should pin each rule with a small table of their own. I would check 100 for five clean sequences, 66 with one high byte added and 0 with two hundred; 60 for one sequence followed by a cut-off one, and the same for one followed by a lone final ESC; and a complete sequence at the very end still counting. An ESC followed by a wrong byte near the end must still count against the score. Finally, one sequence with four shift bytes should give 100 through the three-argument call and 60 with shift bytes turned off.

@@ -1,8 +1,9 @@
 /*
  * Scores how likely a byte buffer is ISO-2022 text of one flavour. The shared scoreIso2022 counts
- * ESC bytes that begin one of the prober's escape sequences, ESC bytes that begin none, and SO/SI
- * shift bytes. The three nested probers pass their own escapeSequences table to it. Each returns a
- * CharsetMatch only when the score is above zero.
+ * ESC bytes that begin one of the prober's escape sequences, ESC bytes that begin none, 8-bit bytes
+ * and, for the flavours that use them, SO/SI shift bytes. An escape sequence cut off by the end of
+ * the buffer counts neither way. The three nested probers pass their own escapeSequences table to
+ * it. Each returns a CharsetMatch only when the score is above zero.
  */
 package unnamed;
 
@@ -11,67 +12,68 @@
     super(supportedEncodingsCount);
   }
 
+  /**
+   * Scores the buffer for a flavour that uses the SO and SI shift bytes.
+   */
   public static int scoreIso2022(int length, byte[] buffer, byte[][] escapeSequences) {
+    return scoreIso2022(length, buffer, escapeSequences, true);
+  }
+
+  /**
+   * Scores the first length bytes of buffer from 0 to 100. Shift bytes support the score only if
+   * usesShiftBytes is set; otherwise they are ignored.
+   */
+  public static int scoreIso2022(int length, byte[] buffer, byte[][] escapeSequences, boolean usesShiftBytes) {
 
     int detectedCount = 0;
     int unrecognizedCount = 0;
+    int eightBitCount = 0;
     int controlCount = 0;
 
     for (int i = 0; i < length; i++) {
 
       if (buffer[i] == 0x1b) {
-        boolean item_found = false;
-        for (int escapeTypeIndex = 0; escapeTypeIndex < escapeSequences.length; escapeTypeIndex++) {
-          // A sequence longer than the bytes left cannot match at this point, so it is skipped.
-          if (length - i < escapeSequences[escapeTypeIndex].length) {
-            continue;
-          }
-          int escapeIndex = 1;
-          int index;
-          // Comparison starts at escapeIndex 1, so the table's first byte is never checked; the
-          // ESC already found at i takes its place.
-          for (index = i + 1; escapeIndex < escapeSequences[escapeTypeIndex].length; escapeIndex++, index++) {
-            if (escapeSequences[escapeTypeIndex][escapeIndex] != buffer[index]) {
-              break;
-            }
-          }
-
-          if (escapeIndex < escapeSequences[escapeTypeIndex].length) {
-            continue;
-          }
-
+        int matchedLength = findSequenceLength(i, length, buffer, escapeSequences);
+        if (matchedLength > 0) {
           detectedCount++;
-          // This resumes after the match: the loop's i++ then lands on index, the first byte past
-          // the sequence.
-          i = index - 1;
-          item_found = true;
-          break;
+          // This resumes after the match: the loop's i++ then lands on the first byte past the
+          // sequence, so its own bytes are not checked any further.
+          i += matchedLength - 1;
+          continue;
         }
 
-        // a recognised escape sequence is not checked for shift bytes
-        if (item_found) {
-          continue;
+        // The bytes left all belong to the unfinished sequence, so there is nothing more to count.
+        if (isCutOffSequence(i, length, buffer, escapeSequences)) {
+          break;
         }
         // An ESC that matches no sequence counts against the score.
         unrecognizedCount++;
       }
 
-      if (buffer[i] == 0x0e || buffer[i] == 0x0f) {
+      // Every ISO-2022 flavour is 7-bit; a byte with the high bit set is negative here.
+      if (buffer[i] < 0) {
+        eightBitCount++;
+      }
+
+      if (usesShiftBytes && (buffer[i] == 0x0e || buffer[i] == 0x0f)) {
         controlCount++;
       }
     }
 
-    // Returning here also keeps h, the divisor below, at least 1.
-    if (detectedCount == 0) {
+    int againstCount = unrecognizedCount + eightBitCount;
+
+    // The score could not be above zero from here. Returning also covers a detectedCount of 0, which
+    // keeps h, the divisor below, at least 1.
+    if (againstCount >= detectedCount) {
       return 0;
     }
 
     int h, confidence;
 
-    h = detectedCount + unrecognizedCount;
+    h = detectedCount + againstCount;
     // For example, 3 matches and 1 unknown ESC give (300 - 100) / 4 = 50; with 1 shift byte, 3 + 1
-    // = 4 is under 5, so 10 comes off, giving 40.
-    confidence = (100 * detectedCount - 100 * unrecognizedCount) / h;
+    // = 4 is under 5, so 10 comes off, giving 40. An 8-bit byte weighs the same as an unknown ESC.
+    confidence = (100 * detectedCount - 100 * againstCount) / h;
 
     // Few escape and shift bytes are weak evidence, costing 10 points for each one short of 5.
     if (detectedCount + controlCount < 5) {
@@ -82,7 +84,46 @@
   }
 
   /**
-   * escapeSequences must be set before probe runs, because scoreIso2022 reads its length.
+   * Returns the length of the first table sequence that stands in full at start, or 0 if none does.
+   */
+  private static int findSequenceLength(int start, int length, byte[] buffer, byte[][] escapeSequences) {
+    for (byte[] sequence : escapeSequences) {
+      // A sequence longer than the bytes left cannot match in full, so it is skipped.
+      if (sequence.length <= length - start && matchesAt(start, sequence.length, buffer, sequence)) {
+        return sequence.length;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the bytes from start to the end of the input are the beginning of a longer table
+   * sequence.
+   */
+  private static boolean isCutOffSequence(int start, int length, byte[] buffer, byte[][] escapeSequences) {
+    int bytesLeft = length - start;
+    for (byte[] sequence : escapeSequences) {
+      if (sequence.length > bytesLeft && matchesAt(start, bytesLeft, buffer, sequence)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesAt(int start, int count, byte[] buffer, byte[] sequence) {
+    // Comparison starts at 1, so the table's first byte is never checked; the ESC already found at
+    // start takes its place.
+    for (int index = 1; index < count; index++) {
+      if (sequence[index] != buffer[start + index]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * ISO-2022-JP switches sets by escape sequences alone, so shift bytes do not support its score.
+   * escapeSequences must be set before probe runs, because scoreIso2022 looks up every ESC in it.
    */
   public static final class Iso2022JpProber extends Iso2022Prober {
     public byte[][] escapeSequences;
@@ -94,7 +135,7 @@
     @Override
     public final CharsetMatch probe(DetectorInput buffer) {
       byte[] intVal = buffer.bytes;
-      int confidence = scoreIso2022(buffer.length, intVal, escapeSequences);
+      int confidence = scoreIso2022(buffer.length, intVal, escapeSequences, false);
       if (confidence == 0) {
         return null;
       }
